Pasting in the navigation tree accepts targets it should not. A cut or copied node can be pasted under one of its own children or deeper descendants. The only check today rejects the node itself, so a move can ask the server to make a node its own ancestor and leave the tree inconsistent. A cut or copied classification node makes paste fail with a cast error instead of being refused.

Paste should refuse any target inside the source's own subtree, the same way it refuses the node itself. It should refuse non-independent sources cleanly. The panel's menus should also be able to ask, without side effects, whether a paste would be accepted.

Today `paste()` first reads the lite objects of the selected target and of the cached node. It returns silently when the target is a `ClassificationNodeNodeView`. It then casts both objects straight to `IndependentNodeNodeView` and calls `isEquivalent` once, on the source and the target. A match shows the `ex04` dialog and stops. Anything else goes on to `updateNavigationNode` on a cut or `copyNavigationNode` on a copy.

That single equivalence test compares the source with the target node only. It never looks at the target's ancestors. Say node A has a child B, and the user cuts A, selects B and pastes. `isEquivalent(A, B)` is false, so the code calls `setParent(B)` on A and sends A to the server as a child of its own child. If the server accepts this, the hierarchy holds a cycle. If it refuses, the user sees a generic `ex05` failure for something the client could have caught at once.

If the update succeeds, things get worse on the client. `tree.removeNode(oldParentNavTreeNode, cache)` removes A's tree node, and with it the very target B the new node is about to be added under. A copy into its own subtree is just as doubtful: the server would copy a subtree into itself.

The second weakness is the unchecked cast of the source. The comment already says only independent nodes are handled "for time being". Yet a cut or copied classification node reaches `(IndependentNodeNodeView)cachLiteObject` and throws a `ClassCastException` after `setBusy(true)`, so the busy state is never cleared. The same cast on the target throws for any node view that is neither independent nor classification.

The tree already holds the information needed. The selected target is a tree node, and so is every ancestor up to the root built by `createRootNode`. If the target lies inside the source's subtree, one of those ancestors carries the source's node view. So I walk up from the target through `getParent()`, read each node's lite object and compare every `IndependentNodeNodeView` with the source using the same `isEquivalent` the method already trusts. The first step of that walk is the target itself, so the old "same node" case comes out of the same loop.

I could instead use the tree-node identity check that `DefaultMutableTreeNode` offers and ask whether the cached tree node is an ancestor of the target. That depends on `cache` still being the very tree node that hangs in the tree, which is probably true but not certain once nodes have been rebuilt. Comparing node views with `isEquivalent` does not depend on object identity. It is also what the method uses today, so I prefer it.

The second alternative is to rely on `checkObjectIsParentOf`. That answers only whether one node view is the direct parent of another. It does not show that the target is two or more levels down, so it does not fit.

I put the checks in one private method that returns one of three outcomes: allowed, refused silently, or refused because the target is inside the source. `paste()` maps these onto its existing behaviour. The silent outcome keeps the present silent return for classification targets. It now also covers targets that are some other kind of node view, and sources that are not independent nodes, where the code used to crash. The inside-the-source outcome shows `ex04` with no parameters, exactly as the same-node case does now.

The message bundle lives outside this class, so I reuse that existing refusal text rather than invent a key the bundle may not have. Because the checks are in one place, a public side-effect-free query can use them too. It returns false when nothing is cached or nothing is selected, and otherwise returns whether the target would pass. It shows no dialog and does not touch the busy state, so the manager panel can call it to enable or disable its paste action.

The root target needs care. The copy branch treats a null `independentNodeNodeView` as "copy to the root of the general tree". This suggests the root's `getLiteNodeObject()` returns null, which is probably so, since the root's user object is the structure name String. So the check lets a null target object through as allowed. It refuses only non-null objects that are not independent nodes.

During the walk the null lite object at the root is skipped by the `instanceof` test. The root's parent is null, so the loop ends there. Every node on the way is a `NavigationNodeTreeNode`, which is a `DefaultLiteTreeNode`, so the cast of `getParent()` is safe. After the check passes, `paste()` takes the two views from `target` and `cache` again. It casts them only once they are known to be independent nodes, or null for the root target.

Everything before and after these checks keeps its order. A null `cache` still shows `ex03` before busy is set. A null selection still shows `ex03` and clears busy. The cut and copy branches, their `ex05` and `ex06` dialogs, the single-use `cache` on a cut and the tree refresh afterwards are all untouched.

The one change a caller can notice is that some pastes now show `ex04` or return quietly where before they reached the server or threw. The manager's existing `copy()` followed by `paste()` compiles and behaves as before for every valid target. Its imports are unaffected, and `ClassificationNodeNodeView` is still used in `getParentObjectID`, so its import stays.

For a second example, take copying A and pasting onto A's grandchild C. Today `isEquivalent(A, C)` is false, so `copyNavigationNode(A, C)` is sent. With the walk, C and then B are compared first, and then A matches, so `ex04` appears and nothing is sent. Copying A onto an unrelated sibling D walks D, then the parent shared with A, then the root. Nothing matches, so the copy proceeds exactly as now.

A test should pin down a few cases. A cut or copy onto the node itself gives `ex04`. A paste onto a direct child and onto a grandchild also gives `ex04`, with no service call. A paste onto a sibling or onto the root goes through. A cached classification node and a classification target both return without a dialog and with busy cleared. The query method must agree with `paste()` in every one of these cases. It must return false with no cache and no selection, and it must never open a dialog. I also update the class comment so it states which nodes may be moved or copied and where they may land.

@@ -41,6 +41,11 @@
  * added under the selected target node.
  * When it is copied the original node remains where it is and 
  * a new node is created under the selected target node.
+ * <BR>
+ *
+ * Only independent nodes can be cut or copied, and they can be pasted
+ * only under an independent node or at the top of the structure. A node
+ * is never pasted under itself or anywhere inside its own subtree.
  */
 
 public class NavigationNodeSelector extends DefaultTreeNodeSelector {
@@ -56,6 +61,13 @@
      */
     private static ResourceBundle nsResource = null;
     private static final Logger logger = LogR.getLogger(NavigationNodeSelector.class.getName());
+
+    /**
+     * Outcomes of checking the selected target against the cached source before a paste.
+     */
+    private static final int PASTE_ALLOWED = 0;
+    private static final int PASTE_REFUSED_SILENTLY = 1;
+    private static final int PASTE_REFUSED_INSIDE_SOURCE = 2;
 
   /**
    * This is the constructor used to create
@@ -294,28 +306,28 @@
         // Move source object as the child node of target...
         AbstractNodeNodeView newNodeWrapper = null;
 
-        AbstractLiteObject liteObject = target.getLiteNodeObject();
-        AbstractLiteObject cachLiteObject = cache.getLiteNodeObject();
-
-        // Pasting under a classification node is refused silently, with no message.
-        if( liteObject instanceof ClassificationNodeNodeView) {
-            // no Copying action allowed as the destination is not a independent node. 
+        // Targets that are not independent nodes, and sources that are not independent nodes,
+        // are refused silently, with no message.
+        int refusal = checkPasteTarget(target);
+        if( refusal == PASTE_REFUSED_SILENTLY ) {
+            // no Copying action allowed as the destination is not a independent node.
             setBusy(false);
             return;
         }
 
-        // Handle Independent node case, for time being
-        IndependentNodeNodeView independentNodeNodeView = (IndependentNodeNodeView)liteObject;
-        IndependentNodeNodeView sourceIndependentNodeNodeView = (IndependentNodeNodeView)cachLiteObject;
-        // Let's check whether the source node is the same as the target or not...
-        
-        if( isEquivalent(sourceIndependentNodeNodeView, independentNodeNodeView) ) {
+        // The target is the source itself or lies somewhere inside the source's subtree.
+        if( refusal == PASTE_REFUSED_INSIDE_SOURCE ) {
             // accidental cut/copy and paste done by user.
             // IGNORE ... NO CHANGES NEDDED AT ALL.
             displayExceptionMessage("ex04", null);
             setBusy(false);
             return;
         }
+
+        // Handle Independent node case, for time being. Both casts are safe after the check above;
+        // the target view is null when the target is the root.
+        IndependentNodeNodeView independentNodeNodeView = (IndependentNodeNodeView)target.getLiteNodeObject();
+        IndependentNodeNodeView sourceIndependentNodeNodeView = (IndependentNodeNodeView)cache.getLiteNodeObject();
 
         if( cut ) {
             // set the new parent reference, for this cached node object...
@@ -385,6 +397,47 @@
         setBusy(false);
     }
 
+   /**
+   * Checks whether the cached source node may be pasted under the given target.
+   * Only independent nodes can be pasted, and only under an independent node
+   * or under the root, whose lite object is null. The target must not be the
+   * source itself nor lie anywhere inside the source's subtree, which is found
+   * by walking from the target up to the root of the tree.
+   * The cache must not be null. No message is shown here.
+   *
+   * @param  target  The tree node the source would be pasted under.
+   *
+   * @return  int  PASTE_ALLOWED, PASTE_REFUSED_SILENTLY or PASTE_REFUSED_INSIDE_SOURCE.
+   */
+    private int checkPasteTarget(DefaultLiteTreeNode target) {
+        AbstractLiteObject liteObject = target.getLiteNodeObject();
+        AbstractLiteObject cachLiteObject = cache.getLiteNodeObject();
+
+        // Pasting under a classification node, or any other non independent node, is refused.
+        if( liteObject != null && !(liteObject instanceof IndependentNodeNodeView) ) {
+            return PASTE_REFUSED_SILENTLY;
+        }
+
+        // Only independent nodes can be moved or copied.
+        if( !(cachLiteObject instanceof IndependentNodeNodeView) ) {
+            return PASTE_REFUSED_SILENTLY;
+        }
+        IndependentNodeNodeView sourceIndependentNodeNodeView = (IndependentNodeNodeView)cachLiteObject;
+
+        // The first node checked is the target itself, then each of its ancestors up to the root.
+        DefaultLiteTreeNode node = target;
+        while( node != null ) {
+            AbstractLiteObject nodeObject = node.getLiteNodeObject();
+            if(   (nodeObject instanceof IndependentNodeNodeView)
+                &&isEquivalent(sourceIndependentNodeNodeView, (IndependentNodeNodeView)nodeObject) ) {
+                return PASTE_REFUSED_INSIDE_SOURCE;
+            }
+            node = (DefaultLiteTreeNode)node.getParent();
+        }
+
+        return PASTE_ALLOWED;
+    }
+
     //===********************************* Public Helper Methods *************************************===//
   /**
    * Returns the parent node of for a particular AbstractNodeNodeView object
@@ -536,4 +589,23 @@
        NavigationNodeTreeNode navigationNodeTreeNode = (NavigationNodeTreeNode)tree.getSelectedNode();
        return navigationNodeTreeNode;
     }
+
+  /**
+   * Tells whether <code>paste()</code> would accept the currently cut or copied
+   * node under the currently selected node. No message is shown and the busy
+   * state is not changed, so this can be used to enable or disable a paste action.
+   *
+   * @return  boolean  True if a node is cut or copied, a node is selected and the
+   *          selected node is a valid target for it, false otherwise.
+   */
+    public boolean canPaste() {
+        if( cache == null ) {
+            return false;
+        }
+        NavigationNodeTreeNode target = getCurrentSelectedNode();
+        if( target == null ) {
+            return false;
+        }
+        return checkPasteTarget(target) == PASTE_ALLOWED;
+    }
 }
